The image grid adapter always asks Glide for 150x150 thumbnails. That figure is fixed in the bind code, so a screen with larger or non-square grid cells gets upscaled, blurry or distorted previews. A screen with small cells decodes more pixels than it needs. Callers should be able to choose the thumbnail width and height for the grid. Rows already on screen should reload at the new size. Screens that set nothing should keep today's 150x150 behaviour. Nonsensical sizes, meaning zero or negative, should be rejected rather than passed on to Glide.

Today onBindViewHolder loads every image with Glide.with(mContext).load(new File(image.getPathfile())).override(150, 150).into(holder.thumbnail). The 150 appears twice as a literal, and the class comment at the top promises "a grid of 150x150 thumbnails". No field or method lets the owning screen change it. The size is baked into the binding itself, so every grid in the app gets the same decode size whatever its layout. The image fragment builds this adapter and the picker activity listens to its clicks, so both share the limitation.

What I want is a small option on the adapter: a width and a height, both 150 by default, which the bind call reads instead of the literals. I prefer two separate dimensions to a single square size. Glide's override already takes width and height apart, and a grid cell is not necessarily square. A single value would just push the same problem one step further out.

I considered two other ways. A constructor parameter is one, but the constructor is called from several places with three arguments. Adding a fourth would either force every caller to change or need an extra overload that exists only to supply the default. A setter matches how the adapter is already configured: ImageFragment builds the adapter and then calls setCheckalbum(false), so a size setter fits that same pattern. Reading a dimension resource inside the adapter is the other option. That would tie the class to one layout when the point is to let each screen decide.

The existing setCheckalbum is documented as not rebinding rows, and the new mode only reaches rows bound later. I do not want to copy that for the size. A size change that leaves visible rows at the old resolution until they scroll away would look like a bug. So the setter calls notifyDataSetChanged once it stores a new size, and Glide then reloads the visible thumbnails at the new dimensions. When the requested size equals the current one, the setter returns early and does not trigger a full rebind. That matters if a screen calls it from something like onResume.

Validation belongs in the setter. A zero or negative width or height has no meaning as a decode target. I throw IllegalArgumentException with both values in the message and leave the stored size untouched. The caller then finds the mistake at the call site, not later inside Glide during a bind. Getters for each dimension let a screen read the current size back, for example to size a placeholder. The default lives in a private constant, so the number appears once and not in two places.

Some examples. With no call to the new setter, a bind at position 0 produces override(150, 150), exactly as now. That is why the test that taps position 1 in the picker grid, and the fragment's long-press selection logic, see no difference. After the owner asks for 300 by 200, every currently bound row is rebound and the call becomes override(300, 200). Rows bound afterwards use the same values. Asking for 0 by 150 throws, and the next bind still uses whatever size was stored before.

Beyond the bind line, the field block and the new accessors, the file header comment has to change. It must no longer claim the grid is always 150x150; it should say that is the default. The click and long-click handling, the checkalbum branch and the overlay logic stay exactly as they are. The size has nothing to do with selection.

A unit test should pin down four things. A fresh adapter reports 150 for both getters. A non-positive width or height throws and leaves the getters unchanged. A valid new size is reported back. Setting the same size twice does not trigger a second data-set notification, which an observer registered on the adapter can count. An instrumented test could go further and check the size Glide requests for a bound row, but the getters and the notification behaviour cover the contract callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Binds Image objects to a grid of 150x150 thumbnails loaded by Glide from each file path. A tap
+ * Binds Image objects to a grid of thumbnails loaded by Glide from each file path, decoded at
+ * 150x150 unless setThumbnailSize picks another width and height. A tap
  * always reports the position through OnClickImage.onClickImage. When checkalbum is false, a long
  * press also reports the position and each row shows or hides its check overlay from the image's
  * status flag. When it is true, neither the long-press listener nor the overlay is set here.
@@ -31,6 +32,12 @@
      * called.
      */
     private boolean checkalbum = true;
+    /**
+     * Width and height, in pixels, used when no thumbnail size has been set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public AdapterImage(Context mContext, ArrayList<Image> ls, OnClickImage onClickImage) {
         this.mContext = mContext;
@@ -47,6 +54,31 @@
      */
     public void setCheckalbum(boolean checkalbum) {
         this.checkalbum = checkalbum;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Sets the pixel size Glide decodes each thumbnail to. Both sides must be positive. Unlike
+     * setCheckalbum, a new size rebinds the rows already shown so they reload at that size; an
+     * unchanged size does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +105,7 @@
     @Override
     public void onBindViewHolder(final ItemImage holder, final int position) {
         Image image = lsImage.get(position);
-        Glide.with(mContext).load(new File(image.getPathfile())).override(150, 150).into(holder.thumbnail);
+        Glide.with(mContext).load(new File(image.getPathfile())).override(thumbnailWidth, thumbnailHeight).into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
